When a wait on a screen condition fails in the login tests, the failure message is only the short text of what was expected, such as "the screen tells so". It does not say what was on the screen instead, so a refused login, an unexpected dialog and a server that never answers all look alike.

A failed wait should also report what the login or reset password screen shows at that moment. A test should be able to choose a shorter wait than ten seconds, which stays the default. Waits that succeed must behave as before, and a test should cover the report.

waitUntil loops until its condition holds or ten seconds have passed, idling the main looper and sleeping 5 ms on each turn. It then ends with assertTrue(what, condition()). The only information that reaches the person reading a failure is the what string, which names the expected outcome and nothing about the actual one.

That is thin for screens whose answer comes from a server. If a test waits for the inbox and the server refuses the password, the login screen puts an error on the password field, but the failure only says "the inbox opens". If the request is never answered, the failure has exactly the same text. To tell these cases apart, someone has to rerun the test under a debugger, although the screen object already holds the answer when the wait gives up.

The reset password waits have the same gap. "the screen tells so" compares the text of reset_password_message with the expected string and discards the text it actually found. "the reset link is sent" looks only at a counter on the account, so a visible error on the reset screen is never mentioned.

I want waitUntil to take a second source of text, a lambda called shown, and to append its result only when the condition has not held. Calling it lazily matters, because a successful wait should not start reading views and fragments it has no use for. The final condition is therefore evaluated once into held. The message is the plain what string when held is true, and what followed by ", but " and the description when it is false.

Most waits in this class probably concern the login screen, so I want that description to be the default, without every call having to pass it. openLogin is the helper that builds TextfreeLogin, so it can remember the activity in a loginScreen property. The alternative is a screen argument on every wait, but then a new test could easily forget it and fall back to the bare message. JUnit creates a new instance of the test class for each test method, so the property starts as null each time and no screen leaks from one test into the next.

loginState builds the description from four things: the errorText of the email field, the errorText of the password field, the tags of the DialogFragments in the screen's fragment manager, and the class name of the next started activity. I list all dialog fragments instead of looking up known tags, because an unexpected dialog is precisely what a reader needs to learn about. The started activity is read with peekNextStartedActivity, which leaves the intent in the queue, so describing the screen does not change it.

Two edge cases belong in loginState. A test that never opens the login screen gets "no login screen is open" instead of an uninitialised property error. The field lookups use a safe call on errorText, so if a field is not in the view hierarchy when the wait fails, the description prints null for it. An exception there would hide the failure that is being reported.

The reset screen is a different activity, and describing the login screen behind it would not help. Those three waits pass their own lambda, which quotes the text of reset_password_message. The text is now needed both in the conditions and in the descriptions, so a small extension, shownMessage, reads it in one place. The conditions still compare the same view's text with the same strings, so they are as strict as they are today.

As a first example, take a login with "not-the-password" followed by a wait for the inbox. Today the failure message is "the inbox opens". With the new lines it is "the inbox opens, but the login screen shows email error: null, password error: " followed by the text of error_login_wrong_password, then the dialog tags and "next activity: null". As a second example, suppose the reset screen shows generic_error where the test expects reset_password_message. Today the message is "the screen tells so", and afterwards it continues with ", but the reset screen says: " and the generic error text.

The ten-second limit also needs to become a parameter, because a test of the failure path would otherwise have to sit through the whole limit. timeoutMillis defaults to 10_000, so existing calls keep their limit. With a value of 0 the deadline equals the current time, the loop's time check is false from the start, and the condition is simply evaluated twice before the assertion, once in the loop's check and once into held. The condition stays the last parameter, so calls of the form waitUntil("...") { ... } still compile and bind their lambda to it, not to shown.

The new test pins this down on a real refusal. It logs in with the wrong password, waits until the password error is present, and then waits for the inbox with a timeout of 0. It expects an AssertionError whose message starts with "the inbox opens" and contains the text of error_login_wrong_password. Both message checks pass the message itself to assertTrue, so if the wording ever drifts, that failure is readable too. I do not pin the whole string, because the order of the parts is a matter of presentation and the test should not break when another detail is added.

Everything here uses classes the test already works with, plus runCatching and filterIsInstance from the Kotlin standard library, so no import changes. The KDoc of waitUntil has to change with the code, since it promises a fixed ten seconds and only the given message. What remains a judgement call is how much to describe. I stop at errors, dialogs and the next activity, because those are the outcomes a login can visibly have, and a dump of the whole view tree would bury them.

@@ -73,6 +73,9 @@
     private lateinit var server: ApiServer
     private lateinit var account: ApiServer.Account
 
+    /** The login screen opened last, which a failed wait describes; null until openLogin runs. */
+    private var loginScreen: TextfreeLogin? = null
+
     @Before
     fun setUp() {
         server = ApiServer().start(0)
@@ -93,16 +96,25 @@
     }
 
     /**
-     * Polls for up to ten seconds, draining the main looper between checks so posted results land.
-     * It fails with the given message if the condition never holds.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls for up to ten seconds, or the given timeout, draining the main looper between checks so
+     * posted results land. If the condition never holds, it fails with the given message followed
+     * by what the screen shows at that moment. That is the login screen unless the caller describes
+     * another one.
+     */
+    private fun waitUntil(
+        what: String,
+        shown: () -> String = { loginState() },
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(what, condition())
+        val held = condition()
+        // The screen is only described for a failure.
+        assertTrue(if (held) what else "$what, but ${shown()}", held)
     }
 
     /** The welcome screen's "Log in". */
@@ -114,8 +126,27 @@
         val intent = shadowOf(welcome).nextStartedActivity
         assertEquals(TextfreeLogin::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(TextfreeLogin::class.java, intent).setup().get()
+            .also { loginScreen = it }
             .also { shadowOf(Looper.getMainLooper()).idle() } // the app comes to the foreground
     }
+
+    /**
+     * What the login screen shows right now, for the message of a failed wait: the error of each
+     * field, the tags of its dialogs and the next activity it started.
+     */
+    private fun loginState(): String {
+        val screen = loginScreen ?: return "no login screen is open"
+        // All dialogs, not only the tags the tests know, so an unexpected one is named too.
+        val dialogs = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+        // peek leaves the intent in place, so describing the screen does not change it.
+        val next = shadowOf(screen).peekNextStartedActivity()?.component?.className
+        return "the login screen shows email error: ${screen.field(R.id.et_username)?.errorText}, " +
+            "password error: ${screen.field(R.id.et_password)?.errorText}, " +
+            "dialogs: $dialogs, next activity: $next"
+    }
+
+    /** The message on the reset password screen. */
+    private fun ResetPasswordActivity.shownMessage() = findViewById<TextView>(R.id.reset_password_message).text
 
     /**
      * Each form field is a FormValidationEditText; tests write through its inner editText and read
@@ -202,6 +233,23 @@
     }
 
     @Test
+    fun aWaitThatFailsTellsWhatTheLoginScreenShows() {
+        val screen = openLogin()
+        screen.logIn("user@example.com", "not-the-password")
+        waitUntil("the error shows") { screen.field(R.id.et_password).errorText != null }
+
+        // The refusal is already on the screen, so the wait for the inbox may give up at once.
+        val failure = runCatching {
+            waitUntil("the inbox opens", timeoutMillis = 0) { shadowOf(screen).peekNextStartedActivity() != null }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("the inbox opens"))
+        assertTrue(message, message.contains(app.getString(R.string.error_login_wrong_password)))
+    }
+
+    @Test
     fun emptyEmailAsksToFillItInAndSendsNothing() {
         val screen = openLogin()
 
@@ -231,10 +279,10 @@
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
         reset.findViewById<TextView>(R.id.reset_password_send).performClick()
         // The server counts reset emails per account, so 1 means the tap sent exactly one.
-        waitUntil("the reset link is sent") { account.passwordResetsSent == 1 }
-        waitUntil("the screen tells so") {
-            reset.findViewById<TextView>(R.id.reset_password_message).text ==
-                app.getString(R.string.reset_password_message, "user@example.com")
+        val shown = { "the reset screen says: ${reset.shownMessage()}" }
+        waitUntil("the reset link is sent", shown) { account.passwordResetsSent == 1 }
+        waitUntil("the screen tells so", shown) {
+            reset.shownMessage() == app.getString(R.string.reset_password_message, "user@example.com")
         }
     }
 
@@ -247,8 +295,8 @@
 
         send.performClick()
 
-        waitUntil("the failure is shown") {
-            reset.findViewById<TextView>(R.id.reset_password_message).text == app.getString(R.string.generic_error)
+        waitUntil("the failure is shown", { "the reset screen says: ${reset.shownMessage()}" }) {
+            reset.shownMessage() == app.getString(R.string.generic_error)
         }
         // The send button is enabled again after the failure, so the user can ask once more.
         assertTrue(send.isEnabled)
